When the daily check-in dialog closes, the screen that opened it learns nothing. A claimed reward, a day that was already claimed and a failed load all end in a plain dismissal, and the first two even show the same toast. The opener therefore cannot tell when to refresh a gold balance or react to a failed load. Let the opener optionally be told which of these three endings happened, at most once per registration, with the entry or error concerned. Closing without claiming reports nothing. Openers that do not ask must see no change.

The dialog has three endings that matter to whoever opened it, and none of them leaves the class. In signIn, the success lambda shows the sign_in_successfully toast and calls dismiss(). In the select handling, an entry that is already clocked in gets the same toast and the same dismiss(). In onFailure the exception e arrives and is ignored, and the only action is dismiss() again. The opener sees a dialog go away and has to guess why.

That guess matters because the claim carries gold: loadDailyClock is called with clockinItem.day and clockinItem.gold. A screen showing a balance probably wants to refresh after a claim and has no reason to do so when the day was already taken. Treating every dismissal as a claim would trigger needless refreshes, and the toast is no help because it reads the same in both cases.

I want a small listener interface nested in the dialog, with one method per ending: onClaimed, onAlreadyClaimed and onLoadFailed. The first two receive the Clockin entry and the last receives the BaseException, which can be null. Only onClaimed is mandatory for a Kotlin implementer, since the other two have empty default bodies. A Java implementer may have to write all three, depending on how the build handles interface defaults, which is acceptable for an interface this small.

A single callback carrying a success flag would be shorter, but it would blur exactly the distinction the opener lacks. A constructor parameter is also out. The dialog is created from Java with a no-argument constructor, and as isAdded suggests, it is a fragment, which the framework must be able to recreate the same way. A setter that returns the dialog keeps new DailyClockDialog() working and still allows the listener to be attached in the same expression.

The cost of a setter is that a listener held in a field does not survive recreation of the dialog. After a configuration change the new instance has none until the opener sets it again. I accept that and write it in the comment on the setter, because a caller would otherwise find out the hard way. The listener is nullable, so passing null withdraws it.

The reporting itself belongs in one private helper, closeWith, which takes a lambda with the listener as receiver. It dismisses first, then takes the listener out of its field, and then invokes the lambda if there was a listener. Dismissing first means the opener reacts once the dialog is already on its way out, so it can put up something of its own. With no listener set, the helper amounts to the same dismiss() the call sites make today.

Clearing the field before the call gives the at-most-once guarantee. Nothing in signIn stops a second request from starting before the first one answers, so two quick taps could run the success lambda twice. I do not change how many requests go out or how many toasts appear. I only make sure the opener is not told twice about one day, since a balance refreshed or incremented twice would be a worse result than silence.

The load callback needs a little more care. Its else branch currently covers two different situations: data is null, or the answer arrives when the dialog is no longer added. The comment there already says null data is handled like a failure, so that case should report onLoadFailed(null). Usable data arriving after detachment is not a failed load, and reporting it as one would be false. So I test data == null separately and leave the bare dismiss() for the remaining case.

A failed claim is different again. The comment on signIn says the lambda runs only when the view model reports success and that a failed claim leaves the dialog open. The dialog has not ended, so there is nothing to report, and the listener stays in place for a later attempt. The same silence applies to the close icon: no reward changed hands, so the opener has nothing to act on. The header and the interface comment both say this outright.

Take an entry with day 3, currentDay 3 and clockin false, and a press on the select view. The code calls signIn, and on success shows the toast and dismisses, with no word to the opener. With the listener set, the same press ends with onClaimed and that entry. One detail deserves a comment: the entry is passed as it was loaded, so its clockin flag still reads false inside onClaimed, and an opener must rely on which method was called and not on the flag.

Now take the same entry with clockin true. The present code shows the identical toast and dismisses without a request, so from outside it looks just like the first case. Afterwards the toast and the dismissal are the same, but the opener receives onAlreadyClaimed. For a load that answers with null data, the dialog closes silently today; it will still close, and the opener gets onLoadFailed with a null error, while a real failure passes its exception through.

Tests should pin each ending to its method: a successful claim gives onClaimed with the tapped entry, an already claimed day gives onAlreadyClaimed and no request, and both a failure and null data give onLoadFailed. A success lambda that runs twice should reach the listener once, and a claim that never succeeds should not reach it at all. Finally, a dialog built with no listener should go through the same paths and simply dismiss, since that is how it is created today.

@@ -5,6 +5,9 @@
  * equals its day and that is not yet clocked in. Until the load succeeds, clockinList is null and
  * the select view does nothing. The dialog closes after a failed load, after a successful sign-in,
  * or when the close icon is tapped.
+ * An opener that wants to know how the check-in ended can set an OnClockinResultListener. It hears
+ * of a claim, of a day that was already claimed and of a failed load. Closing the dialog without
+ * a claim is not reported.
  */
 package com.solsavel.huali.ui.dialog
 
@@ -26,7 +29,37 @@
 
     companion object
     
+    /**
+     * Tells the opener how the check-in ended. A listener gets at most one of these calls, made
+     * after the dialog has been told to dismiss. Closing the dialog without a claim makes none.
+     */
+    interface OnClockinResultListener {
+
+        /**
+         * Today's reward has just been claimed. The entry is passed as it was loaded, so its own
+         * clockin flag still reads false here.
+         */
+        fun onClaimed(clockin: Clockin)
+
+        /** The user pressed the select view, but today's reward had been claimed before. */
+        fun onAlreadyClaimed(clockin: Clockin) {}
+
+        /** The list could not be loaded. The error is null if the answer merely held no data. */
+        fun onLoadFailed(e: BaseException?) {}
+    }
+
     private var clockinList: List<Clockin>? = null
+
+    private var resultListener: OnClockinResultListener? = null
+
+    /**
+     * Sets the listener for the outcome, or withdraws it when null. It is held by this instance
+     * only, so it has to be set again if the dialog is recreated.
+     */
+    fun setOnClockinResultListener(listener: OnClockinResultListener?): DailyClockDialog {
+        resultListener = listener
+        return this
+    }
 
     override fun getViewData(): ViewData? = null
 
@@ -48,16 +81,18 @@
         mBinding.root.findViewById<View>(R.id.view_select)!!.setOnClickListener(this)
         mViewModel.loadDailyClockList(object : RequestMultiplyCallback<BasicClockin> {
             override fun onFailure(e: BaseException?) {
-                dismiss()
+                closeWith { onLoadFailed(e) }
             }
 
             override fun onSuccess(data: BasicClockin?) {
                 // Checking isAdded skips the binding when the callback arrives after the dialog
-                // was detached. Null data is handled like a failure and closes the dialog.
+                // was detached. Null data is handled like a failure: it closes the dialog and is
+                // reported as a failed load. Data that merely came too late is not reported.
                 if(isAdded && data != null) {
                     clockinList = data.basicClockins
                     clockinList?.let { setupRecyclerView(it) }
                 }
+                else if(data == null) closeWith { onLoadFailed(null) }
                 else dismiss()
             }
 
@@ -66,13 +101,25 @@
 
     /**
      * The lambda runs only when the view model reports success, so a failed claim leaves the
-     * dialog open with no toast.
+     * dialog open with no toast, and the result listener stays set for a later attempt.
      */
     private fun signIn(clockinItem: Clockin) {
         mViewModel.loadDailyClock(clockinItem.day, clockinItem.gold) {
             showToast(getString(R.string.sign_in_successfully))
-            dismiss()
+            closeWith { onClaimed(clockinItem) }
         }
+    }
+
+    /**
+     * Dismisses the dialog and then passes the outcome to the listener, if there is one. The
+     * listener is dropped before the call, so a second answer, for example after a double tap,
+     * is not reported again.
+     */
+    private fun closeWith(report: OnClockinResultListener.() -> Unit) {
+        dismiss()
+        val listener = resultListener
+        resultListener = null
+        listener?.report()
     }
 
     private fun setupRecyclerView(clockinItems: List<Clockin>) {
@@ -104,7 +151,7 @@
                                 signIn(clockin)
                             } else {
                                 showToast(getString(R.string.sign_in_successfully))
-                                dismiss()
+                                closeWith { onAlreadyClaimed(clockin) }
                             }
                             break
                         }
